ResultCollector writes whatever text an event yields, even when that text is empty or only whitespace. The UI then loses the last real message and gets a blank one. The account deletion flow has a related gap: an error with a blank hint key never reaches the message for its error code.

An event of any kind whose text comes out blank should be ignored, leaving the last message in place. Blank string keys should not be looked up. In the deletion flow, a hint that yields no text should give way to the code-based message. Events with real text must behave as they do now.

The collector has one job: turn an accepted event into a message that the UI can show. Its header comment says that an ignored event leaves the last message in place for the UI. The branches keep to that for events of the wrong type, because they return before touching the state. They do not keep to it for events of the right type that carry nothing to say. Every branch assigns its result to holder.value directly, so an empty string or a run of spaces is treated as a message like any other.

Blank text can plausibly arrive in several ways. ErrorResolver.resolve and ComposeUtils.buildErrorMessage both take a raw message from the event, and that message probably comes from a server, so it may be empty when the code is not recognised. A string table can also hold an empty entry for a key. How often either happens depends on code that I still have to check, but nothing in these branches protects the state if it does.

Kind 5 has a sharper form of the same weakness. It reads hintKey and takes the hint path whenever the value is not null. An empty hintKey is not null, so the collector looks up an empty key and never calls ErrorResolver, even though the event also carries a code and a msg that could produce a proper explanation. Here the blank value does more than produce a poor message, because it also hides a better one. Kind 0 shares the first half of this problem, since it passes value.key to the lookup as it stands.

Two small private functions cover these cases. The first, publish, becomes the only place that writes to the state, and it returns without writing when the text is null or blank. The second, lookUp, returns null for a null or blank key and otherwise asks LocalizedStrings as before. With both in place, each branch still decides which events count and where the text comes from, while the rule about blank text is stated once. The local holder variable then has no purpose, so it goes.

I considered putting a blank check into each branch instead. There are twelve separate assignments to the state, and a check repeated that often is easy to forget when another kind is added. I also considered turning the whole when into an expression that yields the text, with one assignment after it. That would work, but the branches rely on early returns for unaccepted events, so it would mean reshaping all of them for a narrow rule.

Another option is to show the raw msg when the resolved text is blank. I decide against it. The raw message is already an argument of ErrorResolver.resolve, so if the resolver still returns nothing, the raw message is probably blank too, or the resolver has chosen not to expose it. The collector should not overrule that choice. Inventing a generic error key is no better, because I have no evidence that such a key exists in the string table.

For kind 5, I check the hint's text and not only its key. The text from lookUp is used if it is not blank; otherwise ErrorResolver.resolve supplies the message. This handles a null key, a blank key and a key whose entry is empty with one condition. A null hintKey already goes to the resolver today, and it still does. A hint with real text still wins over the code, so the existing priority is unchanged where it matters.

Take a ShowError3 whose hintKey is "" and whose code resolves to "Wrong password". Under the present lines, hint != null is true, so the state receives whatever LocalizedStrings returns for "", and the resolver is not called. Under the new lines, lookUp returns null, hintText.isNullOrBlank() is true, and the state becomes "Wrong password". Now take a ToastEvent in kind 1 whose resolved text is "  " while the state holds "Payment sent". Today the state becomes "  ". With publish in place, it remains "Payment sent".

The second example also shows the cost of this choice: an error without any text leaves an older message standing, and that message may report a success. I accept this because it is the rule that the header comment already gives for ignored events, and a blank string tells the user nothing about the error either. If some screen uses a blank message on purpose to clear its text, it would notice the difference. That seems unlikely, but it is worth checking in the screens that read the state. The header comment needs a sentence about blank text so that the rule is written down.

The callers need no change. The payment flow collects with kind 0, the refresh coroutine with kind 1, the password change with kind 4, account deletion with kind 5 and the card loader with kind 6, and the constructor they call is the same. The order of the checks is also the same. In particular, kind 4 still tests the presentation against DisplayType.INLINE before it resolves anything, and publish only comes into play after that test has passed.

Tests should start from a state that holds a known message. For kind 0, a ShowMessage with a blank key must leave that message alone, while one with a valid key must replace it. For kind 5, the cases are a null hintKey, a blank one, one whose text is empty, and one with real text; only the last should show the hint. One further case should emit an error whose resolved text is only whitespace and check that the earlier message survives, since that is what separates a blank check from an empty check.

@@ -3,7 +3,8 @@
  * with kind fixing which event types count. Text comes either from a fixed LocalizedStrings key or
  * from ErrorResolver, which maps an error code plus raw message through the same lookup. The state
  * is never set back to null here, so an ignored event leaves the last message in place for the UI
- * that reads it. StoreCollectContinuation uses kind 0 for 3DS effects.
+ * that reads it. An accepted event whose text comes out blank is ignored in the same way.
+ * StoreCollectContinuation uses kind 0 for 3DS effects.
  */
 package app.payment
 
@@ -34,79 +35,98 @@
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
-        val holder = state
         when (kind) {
             0 -> {
                 if (value is ShowMessage) {
-                    // The event carries its own string key, which is looked up as is.
-                    holder.value = LocalizedStrings.instance.get(value.key)
+                    // The event carries its own string key, which is looked up as is unless it is
+                    // blank.
+                    publish(lookUp(value.key))
                 }
             }
             1 -> {
                 if (value !is ToastEvent) return
                 // Kinds 1 and 3 handle ToastEvent the same way, and kind 2 does the same for
                 // ToastState.
-                holder.value = ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get)
+                publish(ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get))
             }
             2 -> {
                 if (value !is ToastState) return
-                holder.value = ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get)
+                publish(ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get))
             }
             3 -> {
                 if (value !is ToastEvent) return
                 val text = ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get)
-                holder.value = text
+                publish(text)
             }
             4 -> {
                 if (value is PasswordChangeDone) {
-                    holder.value = LocalizedStrings.instance.get("auth.changePassword.success")
+                    publish(LocalizedStrings.instance.get("auth.changePassword.success"))
                 } else {
                     if (value !is ShowErrorEffect) return
                     // Inline errors are shown by the form itself.
                     if (ErrorResolver.presentationFor(value.code).display != DisplayType.INLINE) {
                         // Only non-inline presentations reach the state, so an inline error leaves
                         // the previous message unchanged.
-                        holder.value = ErrorResolver.resolve(value.code, value.message, LocalizedStrings.instance::get)
+                        publish(ErrorResolver.resolve(value.code, value.message, LocalizedStrings.instance::get))
                     }
                 }
             }
             5 -> {
                 if (value == Deleted.INSTANCE) {
-                    holder.value = LocalizedStrings.instance.get("auth.delete.done")
+                    publish(LocalizedStrings.instance.get("auth.delete.done"))
                 } else {
                     if (value !is ShowError3) return
-                    val hint = value.hintKey
-                    // A hint key, when present, wins over the code-based resolution.
-                    var message = if (hint != null) {
-                        LocalizedStrings.instance.get(hint)
+                    val hintText = lookUp(value.hintKey)
+                    // The hint wins over the code-based resolution, but only when it has text to
+                    // show. A blank hint must not hide the message for the error code.
+                    val message = if (hintText.isNullOrBlank()) {
+                        ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get)
                     } else {
-                        ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get)
+                        hintText
                     }
-                    holder.value = message
+                    publish(message)
                 }
             }
             6 -> {
                 if (value is ForgotPwdEffect) {
                     // Kind 6 formats its error through ComposeUtils.buildErrorMessage rather than
                     // ErrorResolver.
-                    holder.value = ComposeUtils.buildErrorMessage(value.code, value.msg)
+                    publish(ComposeUtils.buildErrorMessage(value.code, value.msg))
                 } else {
                     // Compared by equality with the singleton, not by type.
                     if (value != SetPayPwdRequired) return
-                    holder.value = LocalizedStrings.instance.get("card.sensitive.goSetPayPwd")
+                    publish(LocalizedStrings.instance.get("card.sensitive.goSetPayPwd"))
                 }
             }
             else -> {
                 // This branch covers every kind outside 0 to 6, negatives included.
                 if (value == CopiedMessage) {
                     var text = LocalizedStrings.instance.get("recharge.deposit.copied")
-                    holder.value = text
+                    publish(text)
                 } else {
                     if (value !is Toast) return
                     var text = ErrorResolver.resolve(value.code, value.msg, LocalizedStrings.instance::get)
-                    holder.value = text
+                    publish(text)
                 }
             }
         }
     }
+
+    /**
+     * Writes text to the state. Blank text has nothing to show, so it is dropped and the last
+     * message stays in place.
+     */
+    private fun publish(text: String?) {
+        if (text.isNullOrBlank()) return
+        state.value = text
+    }
+
+    /**
+     * Looks up a string key that came with an event. A missing or blank key gives null and never
+     * reaches LocalizedStrings.
+     */
+    private fun lookUp(key: String?): String? {
+        if (key.isNullOrBlank()) return null
+        return LocalizedStrings.instance.get(key)
+    }
 }
